When one of the shared helpers for logged-in home-tab tests fails, the message says almost nothing. A stuck first sync or a bind that never reaches the expected row count reports only a bare label. A missing row reports only its position. A refused server call loses the response body. A missing refresh listener ends in a bare NullPointerException. Failures should say what the app and the screen actually held: sync state, row counts, the visible range, whether the bind screen closed, the last toast, and the HTTP status and body. A broken test should be diagnosable from its report alone.

The helpers in this base class drive the app through Robolectric and then wait, find views or call the server. When the expected state never arrives, they surface very little. `openHome` waits on `FQApp.getInstance().getSyncTimestamp() > 0` under the label "first sync". `bind` waits for the home adapter count to equal `rows` and for `edit.isFinishing()` under the label "home rows". In both cases the only text a failure can carry is probably that label, so the report gives no observed values.

For `bind` this hurts most, because the single condition hides three different failures. The import may have been rejected, and EditWeb then stays open and probably shows a toast. The import may have worked while the list has too few or too many rows. Or the rows may have arrived while the activity never finished. These point at different bugs, and the report cannot tell them apart.

I keep the `await` calls and their conditions exactly as they are, so pass/fail behaviour does not move. I wrap each call and catch `AssertionError`. That is probably what the shared `await` throws on timeout, since the helpers assert in JUnit style. I then rethrow a new `AssertionError` that carries the observed state and keeps the original as its cause, so the original label and stack trace remain in the chain.

I considered putting the state into the label itself. That label string is built once, before waiting starts, so it can only show the state at the start, which is useless. If `await` turns out to throw some other type, the catch does not fire and the test fails exactly as it does today. Nothing is lost in that case.

For the first sync, the useful facts are the current `getSyncTimestamp()` value and whether a token exists at all. A missing token means the login never took, and a present token with a zero timestamp means the sync itself stalled. I report only "present" or "missing" for the token and never its value.

For `bind`, the message names the company id and account name being bound and the expected row count. It adds a description of the list, whether EditWeb finished or is still open, and `ShadowToast.getTextOfLatestToast()`. ShadowToast comes from the Robolectric library the file already uses, so this needs only one new import. The password stays out of the message.

The list description is worth a small private helper, because `row` needs the same thing. It gives the adapter's row count (or "no adapter"), the first and last visible positions and the child count. Today `row` fails with "no row 3" and no way to tell whether the adapter held only two rows or the layout pass produced no children. For example, if the list holds one row and row 1 is asked for, the message today is just "no row 1". With the helper it becomes "no row 1 (adapter has 1 rows, showing 0..0 in 1 children)", which shows the off-by-one at once.

`started` says "nothing started" without naming the activity it checked. Tests call it on MainAct, on a month-bills screen and others, so the message should name the activity's simple class. `pullToRefresh` reads `mListener` by reflection and calls it directly. If MainAct never set a listener, the test ends in a NullPointerException on `onRefresh()`. An `assertNotNull` on the listener first turns that into a sentence saying swipe_container has no OnRefreshListener. The call itself is unchanged when a listener exists.

`post` stands in for another device of the same user, and SyncRulesTest and HomeTest lean on it to commit bills and orders. When the server answers with an error status, `getInputStream()` throws the JDK's IOException naming only the code and URL, so the body holding the server's complaint is lost.

I read `getResponseCode()` first. At 400 or above, I read the error stream, using try-with-resources, which tolerates a null stream. I then throw an IOException of my own with the api path, the status and the body. A caller still gets an IOException for every status that threw one before, because below 400 `getInputStream()` behaves as it did. For instance, posting commitOrder against a server answering 500 today yields "Server returned HTTP response code: 500 for URL: …". Afterwards it yields "/api/commitOrder answered HTTP 500: " followed by the body. The `"code":0` assertion stays as strict as before. Its message grows from the bare reply to the api path plus the reply, so a failure among several posts in one test shows which call it was.

Beyond the ShadowToast import I need `java.io.InputStream` for the error stream. Nothing protected changes signature: `home`, `openHome`, `bind`, `pullToRefresh`, `started`, `row` and `post` keep their parameters and return values, so every subclass call compiles and behaves as before when it passes. The added helper is private. No check is loosened. The new `assertNotNull` in `pullToRefresh` only replaces an NPE with an assertion at the same point.

There are edge cases in the messages themselves. `listState` must not throw when the adapter is null, since it runs inside failure paths. It checks the adapter before counting, and that also covers the case where `bind`'s own condition blew up for that reason. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is itself informative. To check all this, a test can break each helper deliberately. Asking `row` for one past the adapter's count, and calling `bind` with a wrong password or wrong row count, should each produce a message containing the observed counts, and the `bind` ones EditWeb's state too.

@@ -14,6 +14,7 @@
 import com.zenvilix.viewController.main.MainAct;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,13 @@
 
 	protected static MainAct openHome() {
 		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-		await("first sync", () -> FQApp.getInstance().getSyncTimestamp() > 0);
+		try {
+			await("first sync", () -> FQApp.getInstance().getSyncTimestamp() > 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("home tab never finished its first sync (syncTimestamp="
+					+ FQApp.getInstance().getSyncTimestamp() + ", token "
+					+ (FQApp.getInstance().getToken() == null ? "missing" : "present") + ")", e);
+		}
 		return main;
 	}
 
@@ -54,7 +62,14 @@
 		((EditText) edit.findViewById(R.id.evPws)).setText(password);
 		edit.findViewById(R.id.improtBtn).performClick();
 		ListView list = homeList(main);
-		await("home rows", () -> list.getAdapter().getCount() == rows && edit.isFinishing());
+		try {
+			await("home rows", () -> list.getAdapter().getCount() == rows && edit.isFinishing());
+		} catch (AssertionError e) {
+			throw new AssertionError("binding company " + companyId + " as " + name + ": expected " + rows
+					+ " home rows, " + listState(list) + ", EditWeb "
+					+ (edit.isFinishing() ? "finished" : "still open")
+					+ ", last toast " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	/** Pulls the home list down: swipe_container's OnRefreshListener. */
@@ -62,7 +77,9 @@
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+		assertNotNull("swipe_container has no OnRefreshListener; MainAct never set one", onRefresh);
+		onRefresh.onRefresh();
 	}
 
 	protected static ListView homeList(MainAct main) {
@@ -80,7 +97,7 @@
 	/** The intent the activity started last. */
 	protected static Intent started(Activity a) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertNotNull("nothing started", intent);
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", intent);
 		return intent;
 	}
 
@@ -90,8 +107,15 @@
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 480, list.getMeasuredHeight());
 		View v = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertNotNull("no row " + position, v);
+		assertNotNull("no row " + position + " (" + listState(list) + ")", v);
 		return v;
+	}
+
+	/** What the list holds and shows, for failure messages. */
+	private static String listState(ListView list) {
+		String rows = list.getAdapter() == null ? "no adapter" : "adapter has " + list.getAdapter().getCount() + " rows";
+		return rows + ", showing " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition()
+				+ " in " + list.getChildCount() + " children";
 	}
 
 	/** A call to the server made elsewhere (another device of the same user). */
@@ -102,8 +126,16 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("token=" + FQApp.getInstance().getToken() + "&" + form).getBytes(StandardCharsets.UTF_8));
 		}
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String body;
+			try (InputStream error = c.getErrorStream()) {
+				body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			throw new IOException("/api/" + api + " answered HTTP " + status + ": " + body);
+		}
 		String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(reply, reply.contains("\"code\":0"));
+		assertTrue("/api/" + api + " replied " + reply, reply.contains("\"code\":0"));
 		return reply;
 	}
 }
